The date picker silently accepts choices outside its allowed range. When someone picks a month or day before the start or after the end, the dialog closes and the screen gets the boundary time instead, with no sign that their choice was replaced. The dialog should stay open and tell the user the allowed range so they can correct the choice. A choice at a boundary should still be accepted at the precision the wheels offer. A start time that lies after the end time is a programming mistake, and it should fail at once with a clear message.

The dialog builds its year wheel from the years of `mBeginTimestamp` and `mEndTimestamp`. The month, hour and minute wheels have fixed ranges, and the day wheel's maximum follows the chosen year and month. The field comment says this openly: in a boundary year, the month and day can go past the bounds. The confirm handler dismisses and passes `getSelectedTime()`, and that method clamps the wheel time into the range with `Math.min(Math.max(..., begin), end)`. Take begin 2020-03-15 10:00 and end 2025-12-31 00:00. A user who scrolls to 2020-01-01 and taps confirm sees the dialog close, and the callback gets 2020-03-15 10:00. Nothing on screen says the date changed. The user has no reason to suspect it, and the calling screen probably shows a date the user never chose.

Clamping is the wrong answer to invalid input here. The input is the user's, the user is still looking at the dialog, and the fix costs the user one scroll. I want confirm to refuse an out-of-range choice. The dialog stays open and shows a short line stating the allowed range. Only a valid choice is dismissed and delivered.

Naively comparing the wheel time with the raw bounds would reject legitimate choices. The wheels have minute precision, or day precision when `setCanShowPreciseTime(false)` hides hour and minute. `show(long)` clamps the start time into the range, so a screen that opens at the begin timestamp puts the wheels on 2020-03-15 10:00. If begin has 30 seconds, the wheel time 10:00:00 is still below it. With hour and minute hidden, the choice on the begin day becomes midnight, which is below a begin of 10:00. Some screens hide hour and minute, so this is a real case. A naive check would make the first day or minute of the range impossible to confirm.

So the lower check uses begin truncated to the start of its minute, or of its day when precise time is off. The upper check can use the end timestamp as it is. A wheel time always sits at the start of its minute or day, so it is at most `mEndTimestamp` exactly when its unit does not begin after end. End 08:30:45 accepts 08:30. End 2025-12-31 00:00 with the day-only view accepts 2025-12-31. After the check passes, I still run the clamp. That lifts a choice in begin's own minute or day up to the exact begin, as the field comment's example promises today. The upper clamp becomes a no-op, but it costs nothing and keeps the delivered value provably inside the range.

Here is one consequence I accept knowingly. With precise time shown and end at 2025-12-31 00:00, the current code turns a choice of 2025-12-31 08:30 into the end timestamp. Under the new check that choice lies after the end, so it is refused with the hint. That is the point of the change, and I rewrite the example in the `getSelectedTime` comment to match. The field comment on the bounds changes too, because it says the clamp is the answer to overshooting months and days. It now describes the refusal, the precision rule and the remaining clamp.

I split the calculation. One helper returns the raw wheel time, keeping the existing `clear()` and midnight behaviour. A range check works on that value. `getSelectedTime` keeps its name and its clamping contract, built on the raw helper. The confirm handler calls the check, shows the hint and returns before `dismiss()` when the check fails. Otherwise it behaves exactly as now. I considered narrowing the month and day wheels in boundary years so that no bad choice can be made. That rebuilds the wheel logic, and it is a different feature from reporting bad input, so I leave it out.

The hint is a `TextView` placed between the button bar and the wheels. It is centred, in `Color.RED`, and starts `GONE`, so the layout stays as it is until an error occurs. Its text is built from the two bounds with a `SimpleDateFormat`. The pattern is "yyyy-MM-dd HH:mm" when precise time shows and "yyyy-MM-dd" otherwise, so the message uses the same precision the user is choosing at. The button labels are written in Chinese, so the hint is too, in the form "请选择 … 至 … 之间的时间". The formatter uses the default time zone, which is the zone the wheels and `Calendar.getInstance()` already use. The printed bounds therefore agree with the wheel values. This needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` as new imports.

A stale hint would be misleading, so three things hide it. Any wheel change hides it. The year and month listener already exists for `updateDays`, so it also hides the hint. Day, hour and minute, which had no listener, get a small one that only hides it. I reword the comment about which pickers have listeners. `NumberPicker.setValue` does not fire the change listener, so filling the wheels in `show(long)` does not interfere. `show(long)` also hides the hint explicitly, so a dialog that was cancelled while showing the error opens clean next time. `setCanShowPreciseTime` hides it as well, because switching precision changes both the rule and the text format.

The second weakness is the constructor. Nothing stops `beginTimestamp` from being after `endTimestamp`. With begin in 2025 and end in 2020, the year wheel gets a minimum of 2025 and a maximum of 2020. `NumberPicker` does not check minimum against maximum, so the wheel is left inconsistent. `show(long)` then clamps everything to `Math.min(Math.max(t, begin), end)`, which is always the end timestamp. The dialog looks broken in ways that point nowhere near the cause. Under the new range check, every choice would also fail, and the hint would name an empty range. This is a caller's programming mistake, not user input, so the right response is an `IllegalArgumentException` right after `super(context)`. Its message gives both raw values and both formatted times, so the mistake is obvious from the stack trace. Equal bounds are still allowed: a one-moment range is odd but consistent, and it behaves today.

The formatter is static and takes the precision as a parameter. The constructor check can use it before any field is set, and the hint can pass `mCanShowPreciseTime`. `mErrorHint` is a final field. It is assigned after the validation, which is fine because the throwing path never finishes construction.

Callers compile unchanged. No public signature moves: `Callback`, the constructor, `show(long)`, `setCancelable`, `setCanShowPreciseTime`, `setScrollLoop` and `setCanShowAnim` all stay. Screens such as the one that calls `setCanShowPreciseTime(false)` before opening at the current time keep working: today's date sits inside their ranges, and a day-level choice on the begin day is still accepted and clamped. The observable differences are the two the task asks for. An out-of-range confirm no longer closes the dialog or calls the callback. A reversed range throws at construction.

A test should cover the following. With begin 2020-03-15 10:00:30, end 2025-12-31 00:00 and precise time shown, the wheel time 2020-03-15 10:00 is accepted and delivered as the exact begin timestamp. 09:59 is refused, and the hint becomes visible. With precise time hidden, 2020-03-15 is accepted and 2020-03-14 is refused. 2025-12-31 08:30 is refused with precise time and accepted without it. Moving any wheel, calling `show(long)` or calling `setCanShowPreciseTime` hides the hint. Constructing with begin after end throws, and the message contains both formatted times.

@@ -20,7 +20,10 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 底部弹出的日期选择框：年、月、日，setCanShowPreciseTime(true) 时再加时、分。
@@ -38,8 +41,11 @@
     private final Callback mCallback;
     /**
      * The begin and end bounds limit only the year picker; month and day in a boundary year can go
-     * past them, so getSelectedTime clamps instead. Example: begin is 2020-03-15 and the user
-     * picks 2020-01-01, so the callback gets the begin timestamp.
+     * past them. Confirm refuses a pick outside the range, at the precision the visible columns
+     * allow, and keeps the dialog open with a hint. A pick inside the range is still clamped, so a
+     * boundary minute or day gives the exact bound. Example: begin is 2020-03-15 10:00 and the user
+     * picks 2020-01-01, so the hint appears; with hour and minute hidden, picking 2020-03-15 gives
+     * the begin timestamp.
      */
     private final long mBeginTimestamp;
     private final long mEndTimestamp;
@@ -54,6 +60,10 @@
     private final View mHourColumn;
     private final View mMinuteColumn;
     /**
+     * Red line under the button bar that names the allowed range after a refused confirm.
+     */
+    private final TextView mErrorHint;
+    /**
      * Defaults to true, matching the hour and minute columns, which start visible.
      */
     private boolean mCanShowPreciseTime = true;
@@ -61,6 +71,13 @@
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         super(context);
+        // A reversed range leaves the year picker with min above max and would make every pick
+        // invalid, so it is rejected here where the caller's mistake is easy to find.
+        if (beginTimestamp > endTimestamp) {
+            throw new IllegalArgumentException("beginTimestamp " + beginTimestamp + " ("
+                    + formatTime(beginTimestamp, true) + ") is after endTimestamp " + endTimestamp
+                    + " (" + formatTime(endTimestamp, true) + ")");
+        }
         mCallback = callback;
         mBeginTimestamp = beginTimestamp;
         mEndTimestamp = endTimestamp;
@@ -84,6 +101,15 @@
         bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
         bar.addView(confirm);
         root.addView(bar);
+
+        // Shown only when confirm refuses a pick outside the range; hidden again when a wheel
+        // moves, the precision changes or the dialog is shown.
+        mErrorHint = new TextView(context);
+        mErrorHint.setTextSize(14);
+        mErrorHint.setTextColor(Color.RED);
+        mErrorHint.setGravity(Gravity.CENTER);
+        mErrorHint.setVisibility(View.GONE);
+        root.addView(mErrorHint);
 
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
@@ -120,13 +146,23 @@
         NumberPicker.OnValueChangeListener changeDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                hideErrorHint();
                 updateDays();
             }
         };
+        NumberPicker.OnValueChangeListener clearHint = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                hideErrorHint();
+            }
+        };
         // Only year and month change the length of a month, so the day, hour and minute pickers
-        // get no listener.
+        // only clear the hint.
         mYearPicker.setOnValueChangedListener(changeDays);
         mMonthPicker.setOnValueChangedListener(changeDays);
+        mDayPicker.setOnValueChangedListener(clearHint);
+        mHourPicker.setOnValueChangedListener(clearHint);
+        mMinutePicker.setOnValueChangedListener(clearHint);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +173,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An out-of-range pick keeps the dialog open, so the user corrects it instead of
+                // silently getting a bound they did not choose.
+                if (!isInRange(getPickedTime())) {
+                    showErrorHint();
+                    return;
+                }
                 // The picker values survive dismiss(), so reading them after dismissing still
                 // gives the chosen time.
                 dismiss();
@@ -192,9 +234,9 @@
     }
 
     /**
-     * 选中的时间，超出范围时取边界
-     */
-    private long getSelectedTime() {
+     * 选中的时间，未按范围修正
+     */
+    private long getPickedTime() {
         Calendar c = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds; without precise time, the hour and minute also
         // stay 0, which gives midnight.
@@ -204,9 +246,56 @@
             c.set(Calendar.HOUR_OF_DAY, mHourPicker.getValue());
             c.set(Calendar.MINUTE, mMinutePicker.getValue());
         }
-        // Clamps into [begin, end]. Example: with end at 2025-12-31 00:00, picking 2025-12-31
-        // 08:30 returns the end timestamp.
-        return Math.min(Math.max(c.getTimeInMillis(), mBeginTimestamp), mEndTimestamp);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Whether a picked time lies in [begin, end] at the precision the visible columns allow. The
+     * begin bound is cut down to the start of its minute, or of its day when hour and minute are
+     * hidden, because the pickers cannot express anything finer. The end bound needs no cut: a
+     * picked time sits at the start of its minute or day, so it is at most end whenever its unit
+     * does not start after end. Example: begin 2020-03-15 10:00:30 with precise time shown accepts
+     * 2020-03-15 10:00 and refuses 09:59.
+     */
+    private boolean isInRange(long picked) {
+        Calendar floor = Calendar.getInstance();
+        floor.setTimeInMillis(mBeginTimestamp);
+        floor.set(Calendar.SECOND, 0);
+        floor.set(Calendar.MILLISECOND, 0);
+        if (!mCanShowPreciseTime) {
+            floor.set(Calendar.HOUR_OF_DAY, 0);
+            floor.set(Calendar.MINUTE, 0);
+        }
+        return picked >= floor.getTimeInMillis() && picked <= mEndTimestamp;
+    }
+
+    /**
+     * 选中的时间，超出范围时取边界
+     */
+    private long getSelectedTime() {
+        // Clamps into [begin, end]. After isInRange this only lifts a pick in begin's own minute
+        // or day to the exact begin. Example: begin 2020-03-15 10:00 with hour and minute hidden,
+        // picking 2020-03-15 returns the begin timestamp.
+        return Math.min(Math.max(getPickedTime(), mBeginTimestamp), mEndTimestamp);
+    }
+
+    private void showErrorHint() {
+        mErrorHint.setText("请选择 " + formatTime(mBeginTimestamp, mCanShowPreciseTime) + " 至 "
+                + formatTime(mEndTimestamp, mCanShowPreciseTime) + " 之间的时间");
+        mErrorHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorHint() {
+        mErrorHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats in the default time zone, the same zone the pickers use, so the printed bounds match
+     * the wheel values.
+     */
+    private static String formatTime(long timestamp, boolean precise) {
+        String pattern = precise ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     /**
@@ -230,6 +319,8 @@
         // The animation is chosen on every show, so setCanShowAnim only takes effect at the next
         // show(long); 0 means no animation.
         getWindow().setWindowAnimations(mCanShowAnim ? android.R.style.Animation_InputMethod : 0);
+        // A hint left from a cancelled earlier showing would no longer match the wheels.
+        hideErrorHint();
         show();
     }
 
@@ -248,6 +339,8 @@
      */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         mCanShowPreciseTime = canShowPreciseTime;
+        // The range check and the hint text both depend on the precision, so an old hint is stale.
+        hideErrorHint();
         // GONE rather than INVISIBLE, so the remaining columns re-center in the row.
         mHourColumn.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
         mMinuteColumn.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
